Every call to setWaterLevel drains the wave and refills it from empty over ten seconds, even when the level moves by a single point, is the same as before, or is out of range and ignored. The ripple starts over as well. For a battery display this is misleading, because most of the time the picture shows less charge than there is. A level change should move the water from where it stands to the new level, up or down, without disturbing the ripple. A repeated or out-of-range level should leave a running wave alone, as should startAnimation. Starting a stopped wave with startAnimation should still fill from empty.

The cause sits in how setWaterLevel works. It stores the level if it is between 0 and 100, then calls cancelAnimation, initAnimators and startAnimation regardless of what was passed. initAnimators builds the waterLevelRatio animator with a fixed start of 0f and an end of waterLevel/100.0f, and puts it in the same AnimatorSet as the wave shift and the amplitude. So any call throws away all three movements and begins them again, and the level always begins at the bottom.

That matters because the caller is batInfoReceiver, which passes a level to setWaterLevel. Battery broadcasts probably also arrive when only something like temperature or voltage has changed, so the same level is likely to come in repeatedly. With the present lines each of those calls costs another ten seconds of a wrong picture, and if they come often enough the water may hardly ever settle at the true level.

Take a wave that has settled at 40. Calling setWaterLevel(39) today ends the old set, builds a level animator from 0 to 0.39 and starts it, so the water drops to nothing and climbs back. Under the new lines the animator runs from 0.4 to 0.39, a small fall. Calling setWaterLevel(120) on the same wave today keeps 40 as the level but still replays 0 to 0.4. Under the new lines levelChanged is false and the set is already running, so nothing moves.

The interrupted case is the one that decides the design. Suppose the water is rising from 0 to 0.4 and five seconds have passed. The default DecelerateInterpolator has covered three quarters of the way by then, so the view is at about 0.3. If 41 arrives now, the present code calls end, which pushes the level to 0.4, and then restarts at 0. I want it to continue from about 0.3 towards 0.41. That rules out simply using the previous percentage as the start value, since it would jump to 0.4 first. I need the ratio that was last shown, so an update listener on the level animator records it in shownLevelRatio. WaveView may well have a getter for this, but that would still have to be checked, and the controller is already the one producing these values.

It follows that the level needs its own animator, separate from the set. The shift and the amplitude never depend on the level, so they can be built once in the constructor's call to initAnimators and keep running while levels come and go. I considered keeping the single set and only changing the level animator's start value, but rebuilding the set would still restart the shift at 0 and the amplitude at 0.0001 on every change, which is a visible hitch in the ripple. Swapping a child inside a running AnimatorSet is not something I want to lean on either.

Replacing the level animator has to use cancel and not end. cancel leaves the property at its last value, while end assigns the old target first. cancelAnimation, on the other hand, must keep its present effect of leaving the water at its target, so there I call end on the level animator too. That call is guarded with isStarted, because end on a ValueAnimator that is not running starts it and jumps to the final value, which is not what someone stopping the wave asks for. The field is null until a level has been animated, so both places check for that as well.

Starting and changing a level now mean different things. startAnimation on a stopped wave fills from 0f to the stored level, as it does today after cancelAnimation. When the set is already running it leaves the water where it is, so a start that follows setWaterLevel does not undo the movement. setWaterLevel still shows the wave and gets it going if it is stopped, even with an ignored value, but it moves from the ratio last shown. On a fresh controller that ratio is 0, so the first level still rises from empty.

A repeated level during a movement deserves its own thought. If I restarted the animator from the current ratio each time, every repeat would stretch the remaining distance over another ten seconds and the water would keep slowing down. Skipping the restart when the level is unchanged and the set is running avoids that. I read the running state before startWave, because afterwards the set always counts as started and the distinction would be lost.

I keep ten seconds and the decelerating curve for every movement. A one-point change then glides very slowly, which seems harmless for a gauge, and scaling the duration by distance would also alter the initial fill, which nobody needs changed. One thing still to check is the order of calls in the receiver: if it stops and starts the wave before each setWaterLevel, the fill from empty would remain, by way of startAnimation.

A test should pin the values the view receives. From a settled 40, setting 39 must never produce a ratio below 0.39 or above 0.4. Setting 41 partway through a rise must continue from the last ratio without touching 0 or 0.4 first. Setting 40 again, 120 or -1 on a running wave must not restart the movement, and the shift and amplitude must carry on through all of these. cancelAnimation followed by startAnimation must still begin at 0, and cancelAnimation during a movement must leave the view at the target.

@@ -1,10 +1,10 @@
 /*
- * Animates a WaveView with one AnimatorSet of three ObjectAnimators played together: a wave shift
- * that repeats forever at a steady speed, a water-level rise that slows as it ends, and an
+ * Animates a WaveView with three ObjectAnimators that run side by side: a wave shift
+ * that repeats forever at a steady speed, a water-level move that slows as it ends, and an
  * amplitude that swells and shrinks forever. Each animator sets a named float property on the
- * view, so the view must have a matching setter for each one. The constructor builds the set from
- * the current level, but nothing runs until startAnimation is called. A level change ends the old
- * set, builds a new one and starts it, so the level rises from empty each time.
+ * view, so the view must have a matching setter for each one. The shift and the amplitude share
+ * one AnimatorSet; the level has its own animator, replaced on a level change so that the water
+ * moves on from where it stands. Nothing runs until startAnimation or setWaterLevel is called.
  */
 package com.velradex.all.smart.tools.animations;
 
@@ -21,10 +21,10 @@
 public class WaveAnimationController {
     private WaveView waveView;
     private AnimatorSet animatorSet;
-    /**
-     * Percentage from 0 to 100; it starts at 0, so the first set's level animator runs from 0 to
-     * 0.
-     */
+    private ObjectAnimator waterLevelAnim;
+    /** Ratio last set on the view, from 0 to 1; a level change moves the water from here. */
+    private float shownLevelRatio = 0f;
+    /** Percentage from 0 to 100 that the water moves to; it starts at 0. */
     private int waterLevel = 0;
 
     public WaveAnimationController(WaveView waveView) {
@@ -42,14 +42,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        // The target ratio is fixed when the set is built, so a new level needs a new set; for
-        // level 40 the ratio goes from 0 to 0.4 over ten seconds.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", 0f, waterLevel/100.0f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
-
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView,
                 "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,30 +54,56 @@
         animatorSet.playTogether(animatorList);
     }
 
+    // moves the water from the given ratio to the current level over ten seconds
+    private void animateWaterLevel(float fromRatio) {
+        // cancel, unlike end, leaves the water where it is and does not jump to the old target
+        if(waterLevelAnim != null)
+            waterLevelAnim.cancel();
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView,
+                "waterLevelRatio", fromRatio, waterLevel/100.0f);
+        waterLevelAnim.setDuration(10000);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+        waterLevelAnim.start();
+    }
+
     public void cancelAnimation(){
         if(animatorSet != null)
             animatorSet.end();
+        if(waterLevelAnim != null && waterLevelAnim.isStarted())
+            waterLevelAnim.end();
     }
 
     // sets the water level (0 to 100)
     public void setWaterLevel(int level){
-        // checking level validity
-        if(level >= 0 && level <= 100) {
-            // Values outside 0 to 100 are ignored, but the set is still rebuilt and restarted with
-            // the previous level.
+        // values outside 0 to 100 are ignored and keep the previous level
+        boolean levelChanged = level != waterLevel && level >= 0 && level <= 100;
+        if(levelChanged)
             waterLevel = level;
-        }
-        // canceling active animatorset before
-        // reinitializing them with new level
-        cancelAnimation();
-        initAnimators();
-        startAnimation();
+        boolean wasRunning = animatorSet.isStarted();
+        startWave();
+        // an unchanged level must not restart a move that is under way
+        if(levelChanged || !wasRunning)
+            animateWaterLevel(shownLevelRatio);
 
     }
 
     public void startAnimation(){
+        // a stopped wave fills from empty; a running one keeps its level
+        boolean wasRunning = animatorSet.isStarted();
+        startWave();
+        if(!wasRunning)
+            animateWaterLevel(0f);
+    }
+
+    private void startWave(){
         waveView.setShowWave(true);
-        if(animatorSet != null)
+        if(!animatorSet.isStarted())
             animatorSet.start();
     }
 }
